A node's running state and session count can be wrong. Whether a node counts as running is judged from the heartbeat value held when the node object was loaded. The heartbeat itself is written straight to the NODE table and never to a loaded object. So a node object kept for a while reports a node that is still beating as stopped, and the node of this VM can report itself as stopped right after it first starts. A node that crashed also keeps reporting its old sessions as open. Running state should come from the current NODE row, and a stopped node should report no open sessions.

Today `isActive` takes the HEARTBEAT value that was read when the object was loaded. It returns true when that value is under `ACTIVE_WINDOW` (60000 ms) older than the local clock. Its comment even says "as loaded". `beat`, however, never touches the object. It runs an UPDATE on NODE directly, setting HEARTBEAT to `new Date()` for the row of `getId()`. So no `Node` object ever sees a newer heartbeat than the one it was loaded with. The value only ages, and a long-lived object must sooner or later call a healthy node stopped.

The clearest case is the node of this VM. `getInstance` keeps the object that `register` loaded, possibly for the whole life of the VM. When the row was only just inserted, its HEARTBEAT is null. `Node.getInstance().isActive()` then stays false for good, although this very VM stamps the row every few seconds. On a restart the object carries the stamp from the last run. That stamp stops counting after at most a minute.

Example one. A fresh registration loads the instance with HEARTBEAT null. The poller then stamps the row at 10:00:03 and 10:00:08. At 10:00:10 the present code sees null and answers false. If the row is read anew at 10:00:10, the cutoff is 09:59:10. The stored stamp 10:00:08 lies after it, so the answer is true.

Second case: the clusters pane loads a node at 10:00:00 with a stamp of 09:59:58, and the node keeps running. If the pane asks the same object again at 10:01:00, the present code computes 62000 ms. That is not under 60000, so it shows a running node as stopped. Each icon asks `isActive` for its node, and the pane probably keeps its node objects between redraws.

`isEnabled`, a few lines above, already solves the same kind of problem. It queries NODE for the node's id on every call, and its comment says "read anew on each call". Running state belongs in that group: it too is changed in the table behind the object's back, here by the poller of the node's own VM. So I make `isActive` query the row as well. I count rows of NODE for this id whose HEARTBEAT lies after a cutoff of `System.currentTimeMillis() - ACTIVE_WINDOW`. This goes through the existing private `count` helper, so only `getInt` of the result row is needed. I don't rely on a date getter of the project's ResultSet that the file never uses.

The comparison keeps the present bounds. The old test was "now minus heartbeat under 60000", which is the same as "heartbeat after now minus 60000". A stamp exactly 60000 ms old was inactive before and stays inactive, because the SQL uses a strict greater-than. A null HEARTBEAT fails the SQL comparison and is not counted, just as the null check returned false before. A node whose row has vanished also gives zero, hence false. That is a sound answer for a node that no longer exists.

The other route the code suggests is reloading the object, for example through `DEFINITION.findByKey(getId())`. But the persistence layer may well hand back the same cached instance. It would also drag every attribute along only to read one column. The query is as cheap as the one in `isEnabled` and needs no assumptions about caching. Clock skew between the VM that stamps and the VM that reads still exists, because the cutoff comes from the reader's clock. That is the same as today and a separate matter, so I leave it.

The second half concerns `getActiveUserSessionsCount`. It counts USER_SESSION rows with STATUS 'Active' and this node's id. The comment on `endSessions` states why that count lies for a stopped node. A node's Active rows are only ended at its next start, so after a crash they stay Active until the node comes back. The pane appends this count to each node's text, so a dead node shows sessions that no one can use any more. Once `isActive` reflects the row, the count can simply answer 0 for a node that is not running. Otherwise it keeps today's query. For example, if a crashed node left 3 Active rows and its last stamp is five minutes old, the count today is 3 and afterwards 0. For a running node with 3 such rows it stays 3.

I deliberately leave `getRunningJobCount` alone. Jobs marked RUNNING on a dead node are work that an administrator probably has to notice and move to another node. Jobs can be moved between nodes from the admin pages. Showing 0 there would hide exactly the jobs that are stuck. Sessions cannot be taken over that way, so for them the stale rows carry no information the pane needs.

There are a few edge cases. The node of this VM, asked before its poller's first beat, now counts as stopped and reports 0 sessions. That lasts only the few seconds before the first stamp, and no session could have been opened on a fresh node by then anyway. A call now costs one more query, and the session count costs two. The pane does this once per node, which is negligible. The `HEARTBEAT` attribute constant stays public and unchanged, since other code may select or sort by it. I also update the class comment and both method comments, because "as loaded" would otherwise be false.

A test should pin down several things. A node loaded with a null or old HEARTBEAT must report true after its row is stamped through `beat`, without being reloaded. A node whose stamp is 61 seconds old must report false. The session count of such a node must be 0, even with Active rows present, and it must equal the number of Active rows once the node has beaten. The running job count of a stopped node must still report its RUNNING jobs.

@@ -21,7 +21,8 @@
 /**
  * One server of a cluster (table NODE). The node of this VM is found by its name and server type,
  * and stored on first use. A running node stamps its HEARTBEAT every few seconds
- * (ClusterEventPoller).
+ * (ClusterEventPoller); whether a node runs is read from that stamp in NODE on each call, not
+ * from the values loaded with the object.
  */
 public class Node extends Persistent
 {
@@ -173,12 +174,13 @@
 	}
 
 	/**
-	 * @return true when the node stamped its heartbeat within the last minute, as loaded
+	 * @return true when the node stamped its heartbeat within the last minute; read anew on each
+	 *         call, as the stamps are written to NODE directly and never to a loaded node
 	 */
 	public boolean isActive()
 	{
-		Date heartbeat = (Date)getValue(HEARTBEAT, false);
-		return heartbeat != null && System.currentTimeMillis() - heartbeat.getTime() < ACTIVE_WINDOW;
+		return count("SELECT COUNT(*) FROM NODE WHERE NODE_ID = ? AND HEARTBEAT > ?", getId(),
+				new Date(System.currentTimeMillis() - ACTIVE_WINDOW)) > 0;
 	}
 
 	/**
@@ -190,10 +192,14 @@
 	}
 
 	/**
-	 * @return the sessions open on this node (USER_SESSION rows with STATUS 'Active')
+	 * @return the sessions open on this node (USER_SESSION rows with STATUS 'Active'), or 0 when
+	 *         the node is not running: the sessions of a stopped node stay Active until it starts
+	 *         again (endSessions), but none of them is open
 	 */
 	public int getActiveUserSessionsCount()
 	{
+		if ( !isActive() )
+			return 0;
 		return count("SELECT COUNT(*) FROM USER_SESSION WHERE STATUS = 'Active' AND NODE_ID = ?", getId());
 	}
 
